The two force-text service tests repeat the same steps in slightly different forms. Each waits for the first INFO message in its own way, checks the newest post with either Collections.singletonList or Arrays.asList, and spells out the proxy property names again in the field, tearDown and the outage setup. Only the switch test checks that the stored fetch time is a real, recent timestamp. The watch-request test just compares that time with itself later. The checks for a successful fetch should be shared and identical in both tests, so that the watch path is held to the same standard.

The file has two tests for the phone-side service. The first turns the companion screen's service switch on, starts the service from the recorded intent, and waits until `probe.last(INFO) != null`. It then checks three things: the INFO message carries a single-element list holding `NEWEST`, `PrefHelper.getConfigForceTextArray` holds the same list, and `PrefHelper.getConfigForceTextLast` parses with the pattern `"EEE MMM dd HH:mm:ss zzz yyyy"` in `Locale.US` to a time within 60 000 ms of now. The second test builds the service without an intent, sends REQUIRE, and waits the same way. It checks only the INFO list, then keeps the stored time as `stored` so it can compare against it after the outage.

So the "successful fetch" check is written twice, and the second copy is weaker. It uses `Arrays.asList(NEWEST)` where the first uses `Collections.singletonList(NEWEST)`. These are equal as lists, but a reader has to confirm that. It does not check the stored array until the very end, after the outage. And it never looks at the format or freshness of the stored time. Suppose the watch path stored something like "never" as the time. Today's second test would still pass, because it only asserts that the value is the same after the failed fetch. The weak link is that the watch-request path is never held to the same success criteria as the switch path.

The proxy handling is also spread out. The names `"http.proxyHost"` and `"http.proxyPort"` appear in the field that captures the old values, twice in `tearDown`, and twice more in the outage setup of the second test. If a third property ever needs saving, or one name is mistyped in one place, the restore would silently miss it.

My plan is to pull the successful-fetch check into one helper that both tests call. It asserts the INFO list, the stored list, and the parsed, recent stored time, and returns the stored time. The second test needs that string anyway as its `stored` baseline, so returning it removes a separate read. The parse can throw `ParseException`, so the helper declares it. The second test's signature then gains `throws ParseException`; the first already declares `throws Exception`. Next to it I add a constant for the one-element list, so the `Collections.singletonList` and `Arrays.asList` spellings collapse into one. That leaves `Arrays` unused, so its import goes and `List` and `ParseException` come in. A constant for the `"FORCE_TEXT_INFO"` key keeps the message key in one place.

For waiting I add a small helper that polls until the probe holds exactly a given number of INFO messages. Both tests currently wait with `probe.last(INFO) != null`. Waiting for a count of one says the same thing more precisely and matches the style of the second wait, which already uses `probe.count(INFO) == 2`. That second wait also needs `finished(service.task)`, so it stays inline rather than being forced through the helper with an extra parameter. A single caller with a special condition is clearer written out. The comment above the first wait speaks of polling until an INFO message arrives, and I reword it to fit the helper.

For the proxy, I put the two keys in a static array. The saved-values field reads `System.getProperty` for each array entry. `tearDown` loops over the keys, calling the existing `restore` for each, so the null handling that comment explains stays where it is. The outage setup calls a helper that sets host and port through the same keys. I keep the saved values in an instance field initialised at construction, as today, because the field comment depends on that timing: the values are read before `setUp` calls `useAsHttpProxy`, which probably sets the same properties. The static array is initialised before any instance, so indexing it in the field initialiser is safe.

I considered turning the two proxy fields into a map from key to old value. That would add a type and iteration order concerns for no gain over two parallel arrays of fixed length. I also considered moving the outage itself, stopping the server and pointing the proxy at its old port, into a helper. It only happens once, and its steps read better inline next to the comment that explains them, so only the property-setting part moves out.

Here is an example of what changes in behaviour. In the switch test, the service posts an INFO list of one element, the newest post, and stores the same list and a time such as "Sun Jun 21 12:00:00 UTC 2020" taken at fetch. Both today's and the new checks pass, and through the same assertions. In the watch test, the first REQUIRE today leads to one assertion on the INFO list. With the helper it leads to three: the INFO list, the stored list equal to the one-element list, and the stored time parsing to within a minute of now. If the watch path stored a list with a stale second post, or a time string in another locale, today's test would catch the list only at the end, after the outage, and the time not at all. The new test fails right after the first answer, on the stored-list assertion or with a ParseException when the time does not parse.

The outage half of the second test is unchanged in substance. It still waits for the second INFO and for `service.task` to finish. It still asserts that the last INFO map is empty, that the stored list is still the newest post alone, now via the shared constant, and that the stored time equals the baseline. The baseline now comes from the helper's return value instead of a direct preferences read. It is the same call on the same object right after the same assertions, so the value is identical.

There are edge cases to watch. The helper reads `probe.last(INFO)` and would throw a NullPointerException if called before any INFO arrived. Both callers wait for a count of one first, so that cannot happen. Requiring exactly one INFO rather than any non-null one is stricter. If the service ever answered twice for one trigger, the wait would time out instead of passing. That is a case worth failing on, and the second test already relies on the count reaching exactly two after two requests. The await lambda captures the helper's parameter, which is effectively final, so it compiles as the existing lambdas do.

No names other code relies on change. The tests keep their method names, `INFO`, `REQUIRE` and `NEWEST` stay, and the helpers are private. The class comment's claim that tearDown puts back the proxy properties is still true, now for every key in the array. No assertion is dropped or loosened: the first test runs exactly the checks it had, and the second gains the stored-list and stored-time checks after its first answer.

@@ -32,9 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +45,21 @@
     private static final String REQUIRE = "/ForceText/Require";
     /** The newest "trend" post of stubs/server/data/posts.csv, without its <p> tags. */
     private static final String NEWEST = "Longest day of the year, make it count.";
+    /** What a successful fetch both sends on INFO and stores: the newest post alone. */
+    private static final List<String> NEWEST_ONLY = Collections.singletonList(NEWEST);
+    /** The key of the post list in an INFO message. */
+    private static final String INFO_KEY = "FORCE_TEXT_INFO";
+    /** The proxy properties a test may change; tearDown puts each back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
 
     private StubServers server;
     private WatchProbe probe;
     private Context app;
     /**
      * Read when the test object is built, before setUp or the test body touches them, so these are
-     * the values the JVM had beforehand.
+     * the values the JVM had beforehand, in the order of PROXY_KEYS.
      */
-    private final String[] proxy = {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+    private final String[] proxy = {System.getProperty(PROXY_KEYS[0]), System.getProperty(PROXY_KEYS[1])};
 
     @Before
     public void setUp() throws IOException {
@@ -66,8 +73,9 @@
         if (server != null) {
             server.stop();
         }
-        restore("http.proxyHost", proxy[0]);
-        restore("http.proxyPort", proxy[1]);
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            restore(PROXY_KEYS[i], proxy[i]);
+        }
     }
 
     /**
@@ -80,6 +88,31 @@
         } else {
             System.setProperty(key, value);
         }
+    }
+
+    /** Routes plain HTTP through host:port; tearDown puts the earlier values back. */
+    private static void useProxy(String host, int port) {
+        System.setProperty(PROXY_KEYS[0], host);
+        System.setProperty(PROXY_KEYS[1], Integer.toString(port));
+    }
+
+    /** The service answers off the test thread, so this polls until the probe holds count INFO messages. */
+    private void awaitInfo(int count) {
+        await(() -> probe.count(INFO) == count);
+    }
+
+    /**
+     * Checks what a successful fetch leaves behind: the last INFO message and the stored list both
+     * hold the newest post alone, and the stored time is in Date.toString's pattern in US English
+     * and lies within a minute of now. Returns that stored time.
+     */
+    private String assertNewestSentAndStored() throws ParseException {
+        assertEquals(NEWEST_ONLY, probe.last(INFO).getStringArrayList(INFO_KEY));
+        assertEquals(NEWEST_ONLY, PrefHelper.getConfigForceTextArray(app));
+        String last = PrefHelper.getConfigForceTextLast(app);
+        long when = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(last).getTime();
+        assertTrue(last, Math.abs(System.currentTimeMillis() - when) < 60_000);
+        return last;
     }
 
     @Test
@@ -106,39 +139,31 @@
         assertEquals(Wearable.LOCAL_NODE_ID, start.getStringExtra("PeerId"));
 
         Robolectric.buildService(ForceTextService.class, start).create().startCommand(0, 1);
-        // The fetch completes asynchronously; this polls until the probe has recorded an INFO
-        // message.
-        await(() -> probe.last(INFO) != null);
+        // The fetch completes asynchronously; this polls until the probe has recorded its single
+        // INFO message.
+        awaitInfo(1);
 
-        assertEquals(Collections.singletonList(NEWEST), probe.last(INFO).getStringArrayList("FORCE_TEXT_INFO"));
-        assertEquals(Collections.singletonList(NEWEST), PrefHelper.getConfigForceTextArray(app));
-        String last = PrefHelper.getConfigForceTextLast(app);
-        // The stored time is in Date.toString's pattern in US English, and it must lie within a
-        // minute of now.
-        long when = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(last).getTime();
-        assertTrue(last, Math.abs(System.currentTimeMillis() - when) < 60_000);
+        assertNewestSentAndStored();
         // count=1 in the query asks the feed for a single post.
         assertTrue(server.getRequests().toString(), server.getRequests().contains(
                 "GET http://www.trend-feed.example/?json=get_category_posts&slug=trend&count=1"));
     }
 
     @Test
-    public void watchRequestIsAnsweredAndAFeedOutageKeepsTheStoredText() {
+    public void watchRequestIsAnsweredAndAFeedOutageKeepsTheStoredText() throws ParseException {
         // Built without an intent, so only a watch's REQUIRE message can set it to work.
         ForceTextService service = Robolectric.buildService(ForceTextService.class).create().get();
 
         probe.send(REQUIRE, null);
-        await(() -> probe.last(INFO) != null);
-        assertEquals(Arrays.asList(NEWEST), probe.last(INFO).getStringArrayList("FORCE_TEXT_INFO"));
+        awaitInfo(1);
         // Kept so the test can show later that a failed fetch leaves the stored time untouched.
-        String stored = PrefHelper.getConfigForceTextLast(app);
+        String stored = assertNewestSentAndStored();
 
         // The feed goes down: its address stops answering.
         int port = server.getPort();
         server.stop();
         server = null;
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(port));
+        useProxy("127.0.0.1", port);
         probe.send(REQUIRE, null);
         // Also waiting for service.task to finish ensures no late write from the failed fetch can
         // slip in after the preference checks below.
@@ -147,7 +172,7 @@
         // A failed fetch still answers the watch, with an empty map, while the stored list and
         // time stay as they were.
         assertTrue(probe.last(INFO).keySet().isEmpty());
-        assertEquals(Arrays.asList(NEWEST), PrefHelper.getConfigForceTextArray(app));
+        assertEquals(NEWEST_ONLY, PrefHelper.getConfigForceTextArray(app));
         assertEquals(stored, PrefHelper.getConfigForceTextLast(app));
     }
 }
